Several home presenter tests take a second view call after an earlier step's calls are still in the shared list. The wait then finds the call from the earlier step, for example the first notification load's list, the first search's product card, or an earlier ranking call. Such a wait can return before the second step has run, and the check then reads the wrong step's data. Each later wait should only be met by the call made by the step it follows. Only the load-more test already does this, and only by hand.

Every test builds a presenter around a recorder view that appends each view call to one synchronized list. The static await helper blocks until a call with a given name is in that list and hands back its arguments. The load-more test shows how it behaves: it clears the list after the first page, with the comment that clearing "drops the first page's calls, so the next await can only match calls from the load-more". So await does not look only at calls made after it is entered. Any matching call that is still in the list counts.

The other tests that take a second call of the same kind never clear the list. In the read-all test, the first getSystemMsg(true) records a refreshList call. The test then calls readAllSystemMsg, waits for readAllMsg, calls getSystemMsg(true) again and awaits "refreshList" a second time. The first load's refreshList is still in the list, so that wait can be met by it at once, before the reload has even answered. If await hands back the first match, "again" is the same list as "first". That list holds at least one unread message, which the test itself asserts, so allMatch(m -> m.isRead) would fail for a reason that has nothing to do with read-all. If await hands back the latest match, the result depends on timing. Either way the check is not tied to the step it is meant to check.

The search test has the same flaw in a sharper form. The first searchProduct("12 pro") records refreshProductData with the "Nova 12 Pro+" card as argument 1. The second search for "no such phone" is then awaited on the same list. The stale call carrying the Nova card can answer that wait, and assertNull would see a non-null entity instead of the null the second search should produce. The assertion is right. Its input may come from the wrong search.

The ranking test is less likely to go wrong, because a successful first load probably never calls showErrorView. Still, the wait for the error after switching to the unreachable host only proves that the second load failed if nothing from the first load can answer it. Clearing there makes that explicit, and it matches how the other follow-up steps will work.

The rating test builds a fresh presenter on a fresh list and takes only one toastErrorMsg and one hideLoadingDialog. Nothing stale can answer either wait, so I leave it alone. The first wait in each test is in the same position for the same reason.

The cure is the one the load-more test already uses by hand: empty the list before the action, run the action, then wait. I want it in one small private helper that takes the list, the action as a Runnable and the call name, instead of scattering calls.clear() before each step. A separate clear line is easy to put after the action instead of before it. That would race, because a callback on another thread could be recorded before the clear and then wiped out, and the wait would hang. With the clear inside the helper and before the action, the order is fixed in one place. The helper only calls await, List.clear and Runnable.run, so it needs no new import. It declares throws Exception so it passes on whatever await throws, and every test already declares that.

Another option is to change await so it only counts calls recorded after it starts, or to give it an index to start from. await lives in the board package's server helper and other tests probably use it as it is, so that lies outside this test. A per-test helper built on the existing await keeps this test self-contained.

The lambdas capture the presenter, which is a local that is never reassigned, so it is effectively final. The presenter methods are void calls, so each fits Runnable, either as a method reference such as present::readAllSystemMsg or as an expression lambda such as () -> present.getSystemMsg(true).

One edge worth thinking through: after the first refreshList, the presenter may still record further calls such as showSuccessView from its callback thread. If one lands just after the clear, it is in the list during the next step. It is not the call being awaited in the read-all, ranking and search tests, since their next steps wait for readAllMsg, refreshList, showErrorView or refreshProductData, so it cannot answer the wait there; the load-more test, though, waits for showSuccessView itself. In those tests the only call that can answer it is one with the awaited name, and after the clear only the new action can produce that.

With the change, the read-all test reads "again" only from the refreshList that follows read-all. Its size must equal the first list's size and every entry must be read. The search test's assertNull now sees argument 1 of the refreshProductData call made by the "no such phone" search. Under the present lines that position could hold the Nova card. The ranking test's error[1] must still be true, now from a showErrorView that the failed reload recorded.

The load-more test keeps exactly its present behaviour: clear, getSystemMsg(false), wait for showSuccessView, and the two false flags. It now goes through the same helper, so all follow-up steps read alike. Its comment about why clearing matters moves with it and still holds.

The file's opening comment says what await does but not that later steps clear the list. I extend it by one sentence so a reader knows why follow-up waits cannot be met by earlier calls. The comments at the read-all and search sites say why the clear matters there. No assertion is removed or loosened. Every existing check stays, now reading values that can only come from the step it follows.

@@ -4,6 +4,8 @@
  * the API host. Each test first installs the network client with connect, then builds a presenter
  * around a recorder view that appends every view call to a shared list. await blocks until a call
  * with the given name is recorded and returns its arguments, which the tests read from index 1 on.
+ * Every step after a presenter's first clears the list before it acts, so its wait cannot be met
+ * by a call an earlier step left behind.
  * Failure cases point the client at loopback port 1 so no request can connect.
  */
 package com.android.realme2.home;
@@ -72,6 +74,19 @@
                 chain.request().newBuilder().header("token", "token-10001").build())), null);
     }
 
+    /**
+     * Clears the recorded calls, runs the action and waits for the named call. await matches any
+     * call still in the list, so without the clear a call left from an earlier step could satisfy
+     * the wait before the action has produced its own. Clearing before the action, not after it,
+     * means no callback of the action can be wiped out before the wait sees it.
+     */
+    private static Object[] awaitAfter(List<Object[]> calls, Runnable action, String name)
+            throws Exception {
+        calls.clear();
+        action.run();
+        return await(calls, name);
+    }
+
     @Test
     public void systemNotificationsLoadAndReadAllIsSeenOnTheNextRead() throws Exception {
         connect(CommunityEnvHelper.get().getCommunityApiHost());
@@ -87,12 +102,13 @@
         // changed something.
         assertTrue(first.stream().anyMatch(m -> !m.isRead));
 
-        present.readAllSystemMsg();
         // Waiting for readAllMsg before reloading ensures the server has applied read-all before
         // the second read.
-        await(calls, "readAllMsg");
-        present.getSystemMsg(true);
-        List<SystemMsgEntity> again = (List<SystemMsgEntity>) await(calls, "refreshList")[1];
+        awaitAfter(calls, present::readAllSystemMsg, "readAllMsg");
+        // The first load's refreshList is cleared with the rest, so this list can only come from
+        // the reload after read-all.
+        List<SystemMsgEntity> again = (List<SystemMsgEntity>) awaitAfter(calls,
+                () -> present.getSystemMsg(true), "refreshList")[1];
         assertEquals(first.size(), again.size());
         assertTrue(again.stream().allMatch(m -> m.isRead));
     }
@@ -104,14 +120,10 @@
         SystemMsgPresent present = new SystemMsgPresent(recorder(SystemMsgContract.View.class, calls));
         present.getSystemMsg(true);
         await(calls, "refreshList");
-        // Clearing drops the first page's calls, so the next await can only match calls from the
-        // load-more.
-        calls.clear();
-
-        // false requests the next page rather than a refresh; both recorded flags must come back
-        // false.
-        present.getSystemMsg(false);
-        Object[] end = await(calls, "showSuccessView");
+        // Clearing drops the first page's calls, so the wait can only match calls from the
+        // load-more. false requests the next page rather than a refresh; both recorded flags must
+        // come back false.
+        Object[] end = awaitAfter(calls, () -> present.getSystemMsg(false), "showSuccessView");
         assertEquals(false, end[1]);
         assertEquals(false, end[2]);
     }
@@ -129,8 +141,9 @@
         // Nothing listens on port 1, so the connection is refused at once and the next load must
         // fail.
         connect("http://127.0.0.1:1/");
-        present.getRankingList(1, true);
-        Object[] error = await(calls, "showErrorView");
+        // The first load's calls are cleared first, so the error state seen here belongs to the
+        // load against the unreachable host.
+        Object[] error = awaitAfter(calls, () -> present.getRankingList(1, true), "showErrorView");
         assertEquals(true, error[1]);
     }
 
@@ -159,9 +172,9 @@
 
         present.searchProduct("12 pro");
         assertEquals("Nova 12 Pro+", ((SearchProductEntity) await(calls, "refreshProductData")[1]).name);
-        present.searchProduct("no such phone");
         // A null argument to refreshProductData means no product card is shown for words that
-        // match nothing.
-        assertNull(await(calls, "refreshProductData")[1]);
+        // match nothing; the first search's card is cleared first, so it cannot answer this wait.
+        assertNull(awaitAfter(calls, () -> present.searchProduct("no such phone"),
+                "refreshProductData")[1]);
     }
 }
